Reading a row of the discussion group view depends on bare position numbers, 0 to 11, written straight into bind. Nothing in them says which column is meant, and the history view's bind has to repeat the same numbers for the columns it shares. Adding or moving a column means recounting by hand, and a slip fills the group with the wrong values instead of failing. Please give each position a readable name, kept in one place next to the select list and usable from the rest of the package. The view and the groups read from it must stay exactly as they are.

bind turns a view row into a UserDiscussionGroup by asking the cursor for literal positions: getString(0) for the object id, getLong(3) for the last message date, getDouble(9) for the score, getString(11) for the username. Those numbers only mean something when held against the order of discussion_group_columns, and the connection between the two exists only in comments. The comment on the array says as much: inserting or moving an entry shifts every later index in both bind methods.

The cost shows when the list changes. Suppose someone puts a new column straight after the name. CreatedBy moves from position 2 to 3, but getString(2) still succeeds and hands the new column's value to setCreatedBy. getLong(3) then lands on the creator's id, and for a text id such as "u1" SQLite's conversion most likely gives 0, so the last message date becomes the start of 1970. Nothing throws, because a cursor converts between types quite willingly. The reader simply gets a plausible but wrong group.

Neighbouring columns of the same type are worse still. Member count and messages count sit at 5 and 6 and are both read with getInt, and curated and featured sit at 7 and 8 and are both read as flags. If a 5 and a 6 are swapped, the code compiles, runs and gives believable numbers. With a name at the call, setMemberCount reading COLUMN_MESSAGES_COUNT looks wrong at a glance, whereas setMemberCount(cursor.getInt(6)) does not.

So I give every position a constant, from COLUMN_OBJECT_ID at 0 to COLUMN_USERNAME at 11, and have bind use only those. They go directly above the array, so whoever alters the select list has the numbering in view. I leave them package-level instead of private, because the history view selects everything from this view first and its bind relies on the same leading positions. I know the history query starts with a select * over this view, so the shared numbering is real. Its bind probably still uses plain numbers, and moving it over is a separate step in its own class.

The obvious alternative is to look columns up by name with getColumnIndex, since every entry carries an alias. I decide against it for two reasons. It does a name lookup per column for every row unless the positions are kept somewhere, and it changes what bind demands of its cursor: today any cursor with the right twelve values in order works, whatever the columns are called. A query that joins this view with other tables can also carry the same column name twice, which makes a name ambiguous where a position is not. Named positions keep the present contract and still remove the guesswork.

I also add COLUMN_COUNT, taken from discussion_group_columns.length. It is the first position after this view's own columns, which is what a view that selects all of them first needs to know in order to find its extra ones. Because it comes from the array, it moves by itself when an entry is added. It has to be declared below the array, since a static initialiser cannot use a field declared later by its simple name. The twelve position constants are plain literals and can stand above it.

This does not make the compiler check the order. Someone who inserts a column still has to renumber the constants after it, and the rewritten comment on the array says so and points at the history view's bind as well. What improves is that the renumbering happens in one block beside the list, and bind itself needs no recount. The comment at the top of the class describes bind as depending directly on the select list, so I reword that too, to say the dependency now runs through the constants.

For an ordinary row nothing changes. Take "g1", "Chess", "u1", then two millisecond values, 8 members, 40 messages, 0 for curated, 1 for featured, a score of 2.5, 1 for public and "anna". Today bind gives a group with 8 members and 40 messages, not curated, featured, scored 2.5, public, with a creator u1 named anna. Under the named positions each read goes to the same index through the same getter, so the result is identical.

The edge behaviour carries over as well. A row with a null at position 2 still gets no creating user, because the createdBy check stays where it is. A null date column still probably arrives as 0 and becomes the epoch, as it does now. The flags keep their zero versus nonzero rule. The entries of the select list are untouched, so an existing view in a user's database keeps matching and needs no recreation. bind also keeps its signature, and DaoViews goes on creating and dropping the view as before.

A test should pin the link that the compiler cannot. It can create the view in an in-memory database, query it and compare each constant with the cursor's index for the matching column name, then check that COLUMN_USERNAME + 1 equals COLUMN_COUNT. A second test can feed bind one row with a distinct value in every position, with unlike values for the two counts and for neighbouring flags, so that any swapped pair shows up.

@@ -1,9 +1,9 @@
 /*
  * Defines a view that pairs each discussion group with its creator's username, and turns one of
  * its rows back into a UserDiscussionGroup. createView and dropView are package-level and are run
- * from DaoViews. bind reads by column position, so it relies on the order of the select list in
- * discussion_group_columns. The history view selects every column of this view first, which lets
- * its own bind read the same first twelve positions.
+ * from DaoViews. bind reads by column position, through the COLUMN_ constants, which must follow
+ * the order of the select list in discussion_group_columns. The history view selects every column
+ * of this view first, which lets its own bind read the same first twelve positions.
  */
 package com.obvomex.ObvoMex.data.dao;
 
@@ -21,9 +21,27 @@
     public static final String VIEW="DISCUSSION_GROUP_VIEW";
 
     /**
-     * The order here fixes the view's column positions: bind reads index 0 as the object id
-     * through index 11 as the username. Inserting or moving an entry shifts every later index in
-     * both bind methods.
+     * Positions of the view's columns, in the order of discussion_group_columns. They are
+     * package-level because the history view starts with the same columns.
+     */
+    static final int COLUMN_OBJECT_ID=0;
+    static final int COLUMN_NAME=1;
+    static final int COLUMN_CREATED_BY=2;
+    static final int COLUMN_LAST_MESSAGE_DATE=3;
+    static final int COLUMN_CREATED_DATE=4;
+    static final int COLUMN_MEMBER_COUNT=5;
+    static final int COLUMN_MESSAGES_COUNT=6;
+    static final int COLUMN_IS_CURATED=7;
+    static final int COLUMN_IS_FEATURED=8;
+    static final int COLUMN_SCORE=9;
+    static final int COLUMN_IS_PUBLIC=10;
+    static final int COLUMN_USERNAME=11;
+
+    /**
+     * The order here fixes the view's column positions, from COLUMN_OBJECT_ID through
+     * COLUMN_USERNAME. Inserting or moving an entry shifts every later position: renumber the
+     * constants above to match, and check the history view's bind, which reads the same
+     * positions.
      */
     private static final String discussion_group_columns[]=new String[]{
             "DG."+UserDiscussionGroupDao.Properties.ObjectId.columnName+" AS "+UserDiscussionGroupDao.Properties.ObjectId.columnName,
@@ -40,6 +58,13 @@
             "U."+UserDao.Properties.Username.columnName+" AS "+UserDao.Properties.Username.columnName,
 
     };
+
+    /**
+     * Number of columns in this view, and so the first position after them in a view that
+     * selects all of them first.
+     */
+    static final int COLUMN_COUNT=discussion_group_columns.length;
+
     static void createView(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         StringBuilder builder=new StringBuilder();
@@ -62,28 +87,28 @@
     }
     public static UserDiscussionGroup bind(Cursor cursor){
         UserDiscussionGroup group = new UserDiscussionGroup();
-        group.setObjectId(cursor.getString(0));
-        group.setName(cursor.getString(1));
-        String createdBy = cursor.getString(2);
+        group.setObjectId(cursor.getString(COLUMN_OBJECT_ID));
+        group.setName(cursor.getString(COLUMN_NAME));
+        String createdBy = cursor.getString(COLUMN_CREATED_BY);
         group.setCreatedBy(createdBy);
         // The long column is passed to new Date(long), which takes milliseconds since the epoch.
-        group.setLastMessageDate(new Date(cursor.getLong(3)));
-        group.setCreatedDate(new Date(cursor.getLong(4)));
-        group.setMemberCount(cursor.getInt(5));
-        group.setMessagesCount(cursor.getInt(6));
+        group.setLastMessageDate(new Date(cursor.getLong(COLUMN_LAST_MESSAGE_DATE)));
+        group.setCreatedDate(new Date(cursor.getLong(COLUMN_CREATED_DATE)));
+        group.setMemberCount(cursor.getInt(COLUMN_MEMBER_COUNT));
+        group.setMessagesCount(cursor.getInt(COLUMN_MESSAGES_COUNT));
         // Integers map to booleans as zero versus nonzero, so 0 gives false and 1 or any other
         // value gives true.
-        group.setIsCurated(cursor.getInt(7) == 0 ? false : true);
-        group.setIsFeatured(cursor.getInt(8) == 0 ? false : true);
-        group.setScore(cursor.getDouble(9));
-        group.setIsPublic(cursor.getInt(10) == 0 ? false : true);
+        group.setIsCurated(cursor.getInt(COLUMN_IS_CURATED) == 0 ? false : true);
+        group.setIsFeatured(cursor.getInt(COLUMN_IS_FEATURED) == 0 ? false : true);
+        group.setScore(cursor.getDouble(COLUMN_SCORE));
+        group.setIsPublic(cursor.getInt(COLUMN_IS_PUBLIC) == 0 ? false : true);
         // bind the creating user if the group has one
         if (createdBy != null) {
             // Only the id and username are filled in; this User is a partial object built from the
             // view row, not loaded from the user table.
             User user = new User();
             user.setObjectId(createdBy);
-            user.setUsername(cursor.getString(11));
+            user.setUsername(cursor.getString(COLUMN_USERNAME));
             group.setCreatedByUser(user);
         }
         return group;
